A page can choose dark or light system bar icons only while its window is being set up. If its background changes later, say when a dark header scrolls in, it has to run the whole setup again. Even that never brings light navigation bar icons back, because passing false leaves the earlier choice in place. Let a page that the helper already holds switch its status bar icons and its navigation bar icons, each on its own and in both directions, with nothing else in the window changing. With no page held, the request should do nothing. Existing setup calls must behave as they do today.

The icon colour of each system bar is one bit in the decor view's visibility flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the top bar and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the bottom one. At present both bits are only touched inside setup. The two-argument form sets or clears the status bar bit according to isLight, and the four-argument form adds the navigation bit when isLightNavigation is true. The helper also stores the activity it is given, so it already knows which page a later request would be about.

The two bars are not treated alike. The status bar bit goes both ways, because the expression has a branch that masks it out. The navigation bit goes one way only: there is an if for true and nothing for false, and the comment there says outright that false clears nothing an earlier call set. So a page that once asks for dark navigation icons has no way in this class to get light ones back, however often it runs setup.

Values make this concrete. Suppose the flags start at zero and a page calls setup(activity, true, true, false). It ends with the two layout bits, the light status bit and the light navigation bit, which is 0x2510 with the platform's constants. If it then calls setup(activity, false, false, false), the status bit goes and the result is 0x0510, so the navigation icons stay dark on what is now probably a dark background. With the new methods, switchNavigationIcons(false) on 0x2510 gives 0x2500, and switchStatusBarIcons(false) on 0x2510 gives 0x0510. Each call moves exactly one bit.

The obvious alternative is to make false clear the navigation bit in the four-argument setup. I don't want that. The present behaviour is documented, and a page may set that bit by other means before calling setup with false; such a page would silently change its look. Base device pages pass true there today, but other callers of the many aliases would have to be checked one by one. Separate methods leave every existing call with the result it has now.

Telling pages to repeat setup for the status bar is not a good answer either. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN back in each time, so a page that has only been attached, and never asked to be laid out under the status bar, would have its content move just because it wanted other icons. Switching icons should read the current flags, change the one bit and write them back, with no layout bit involved.

Setting or clearing a bit by a boolean is then needed in three situations, so I put it in a small private function, withFlag, and let setup use it too. For isLight true it still yields flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for false flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so setup computes the same value as before. The two public methods differ only in the bit they pass on, and they share one private method that finds the decor view.

The new methods take no activity and work on the stored one. That field is null before the first setup or attach and again after release, and a scroll or theme callback can plausibly arrive once the page has let go of the helper; the web page, for one, calls detach. Returning quietly is right there, since no window is left to style. The translucent navigation option stays as it is: it is a window flag that affects layout, not an icon colour. The class comment and the comment in the four-argument setup should mention the new route.

A test should start from flags holding both light bits and the layout bits, switch each bar to false and back to true, and check that only its own bit moves. It should also cover a page that was only attached, whose layout bits must stay unset, and a call after release, which must not throw. One more check should pin that the four-argument setup with isLightNavigation false still keeps a navigation bit set earlier.

@@ -2,7 +2,8 @@
  * Sets up an activity's window so the page draws behind a transparent status bar, with optional
  * navigation bar styling, and also handles pad orientation and centres dialogs. Nearly all public
  * methods are aliases that forward to one of the two setup overloads, adaptPad or adaptDialog. The
- * only state is the activity field: setup and attach store it, and release and detach clear it.
+ * only state is the activity field: setup and attach store it, release and detach clear it, and
+ * switchStatusBarIcons and switchNavigationIcons act on the page it holds.
  */
 package cafebabe;
 
@@ -45,7 +46,7 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // When isLight is false, the light bit is cleared on purpose, because the current flags
         // may still hold it from an earlier call.
-        flags = isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -56,7 +57,7 @@
     public void setup(Activity activity, boolean isLight, boolean isLightNavigation, boolean isTranslucentNavigation) {
         // The status bar setup runs first; the flags are then read back so the light navigation
         // bit is added on top of them. Passing false for either navigation option clears nothing
-        // that an earlier call set.
+        // that an earlier call set; switchNavigationIcons can clear the light navigation bit.
         setup(activity, isLight);
         Window window = activity.getWindow();
         if (isLightNavigation) {
@@ -66,6 +67,36 @@
         if (isTranslucentNavigation) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    /**
+     * Switches only the status bar icons of the page last passed to setup or attach: dark when
+     * isLight is true, light when it is false. Does nothing when no page is held.
+     */
+    public void switchStatusBarIcons(boolean isLight) {
+        switchIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+    }
+
+    /**
+     * Switches only the navigation bar icons of the page last passed to setup or attach: dark when
+     * isLightNavigation is true, light when it is false. Does nothing when no page is held.
+     */
+    public void switchNavigationIcons(boolean isLightNavigation) {
+        switchIcons(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigation);
+    }
+
+    private void switchIcons(int lightFlag, boolean isLight) {
+        // The field is null before the first setup or attach and after release.
+        if (activity == null) {
+            return;
+        }
+        // Only the one icon bit changes; the layout bits stay as the page has them.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(), lightFlag, isLight));
+    }
+
+    private static int withFlag(int flags, int flag, boolean isSet) {
+        return isSet ? flags | flag : flags & ~flag;
     }
 
     /**
